Several checks in these user view tests fail with nothing but an expected and an actual value. In the serialisation test, six fields are read out of the written JSON. A bare mismatch such as "F" against "M", or 1540584153 against 1540584153900, does not say which field broke. It also does not show what the mapper actually produced. The token and third-party login checks have the same problem. Each check should name the value it looks at. The JSON checks should also show the whole serialised string, so that a failure can be understood without rerunning the test under a debugger.

The first test builds a `UserInnerVo` with a deliberately odd mix of inputs: lang "fr", sex "M" with gender 2, third parties 1 and 8 plus a single third party 99, a birthday, and a ctime with 900 trailing milliseconds. It serialises the object with a Jackson `ObjectMapper` and parses the string back with fastjson. It then checks six derived fields one by one with plain AssertJ `isEqualTo`, `containsExactly` and `isNull` calls. The serialised string itself is never kept; it is passed straight into `JSON.parseObject` and dropped.

That is why a failure gives so little to go on. Several of the checked values look alike. "F" against "M" could belong to gender or to anything that echoes sex. A long with the wrong scale could be created_at, or it could be a date the mapper wrote in a different shape. A null could be a field that is missing, or one that was renamed. AssertJ reports only the two values and the line number, and nothing about the rest of the output that would explain the mismatch. A renamed key, for example, shows up only as a null from `getString`. Nothing hints that the JSON now holds a `createdAt` or a `ctime` key instead.

The fix belongs to the test's messages, not to its checks. AssertJ's `as` describes an assertion, and the description is printed in brackets ahead of the mismatch. Its formatting variant takes `%s` arguments. So I keep the written string in a local, `written`, and parse that. Each JSON check then gets a description naming the field and the input that drives it, such as "gender written for gender 2 and sex "M"", followed by the whole `written` string. Passing the JSON as a format argument rather than concatenating it into the pattern means that a `%` inside the output could never be read as a format directive.

I thought about printing the parsed `JSONObject` instead of the raw string. But the raw Jackson output is what the test is really about. The fastjson parse is only a convenient way to read it back, and printing it could hide ordering or quoting details. Splitting the big test into one test per field would also give readable names. But it would serialise the same object six times, and it changes the shape of the test rather than its text. Descriptions keep every check and every expected value as they are.

Take gender as an example. Suppose the mapping started writing sex instead. Today the report would read roughly: expected "F" but was "M". With the description it would begin with "[gender written for gender 2 and sex "M" in {...}]", with the whole JSON inside. Created_at works the same way. If the milliseconds stopped being dropped, the bare report of 1540584153 against 1540584153900 would become one labelled "created_at in seconds". It would sit next to the full output, which shows at once whether the birthday changed too.

The two checks that do not touch the JSON get shorter descriptions. One is the default lang of a fresh `UserInnerVo`, which must be "zh-cn". The other is `ThirdPartyLoginType.get(null)`, which must be UNKNOWN. The existing comment above the lang check stays true and stays in place.

The token test checks three getters that cut milliseconds down to whole seconds. Its `getExpireAt` and `getExpiredAt` are meant to agree, and both return 9000 here. A bare failure between those two would not say which spelling went wrong. So each of the three checks names its getter and the millisecond input, 1_000_500 for the created date and 9_000_999 for the expired date. The bind-to-login test gets the same treatment. Each check says which field of the bind request it expects to see copied, and the sex check says it expects the code of `SexType.OTHER`.

Nothing the tests prove changes. Every expected value stays the same: "1999-09-09", "en", "F", the three auth_src names in order, 1_540_584_153L, null, "zh-cn", UNKNOWN, 1000, 9000, 9000, 1, "union", "open" and the OTHER code. `as` returns the same assert type, so `containsExactly` on the `JSONArray` and `isNull` on the raw `get` keep working. No new import is needed, because `as` is a method of the asserts already in use. Serialising once into a local and parsing that local does the same work as before.

The file's header comment describes what the tests check, and it should now also say that each check names its field and that the JSON checks quote the written output. Long lines are wrapped with the eight-space continuation indent the file already uses for its builder chains.

@@ -1,7 +1,8 @@
 /*
  * Checks how user-facing objects are serialised or built: a user view with derived JSON fields, a
  * token whose dates are exposed as seconds, and a third-party login request made from a bind
- * request.
+ * request. Each check names the value it looks at, and the JSON checks quote the whole written
+ * string, so a failure says which derived field went wrong and what the mapper produced.
  */
 package com.gizwits.aep.helpers;
 
@@ -37,16 +38,21 @@
         user.setCtime(new Date(1_540_584_153_900L));
         user.setUtime(null);
 
-        JSONObject json = JSON.parseObject(new ObjectMapper().writeValueAsString(user));
-        assertThat(json.getString("birthday")).isEqualTo("1999-09-09");
-        assertThat(json.getString("lang")).isEqualTo("en");
-        assertThat(json.getString("gender")).isEqualTo("F");
-        assertThat(json.getJSONArray("auth_src")).containsExactly("WECHAT", "FACEBOOK", "UNKNOWN");
-        assertThat(json.getLong("created_at")).isEqualTo(1_540_584_153L);
-        assertThat(json.get("updated_at")).isNull();
+        String written = new ObjectMapper().writeValueAsString(user);
+        JSONObject json = JSON.parseObject(written);
+        assertThat(json.getString("birthday")).as("birthday in %s", written).isEqualTo("1999-09-09");
+        assertThat(json.getString("lang")).as("lang written for \"fr\" in %s", written).isEqualTo("en");
+        assertThat(json.getString("gender")).as("gender written for gender 2 and sex \"M\" in %s", written)
+                .isEqualTo("F");
+        assertThat(json.getJSONArray("auth_src")).as("auth_src for third parties 1, 8 and 99 in %s", written)
+                .containsExactly("WECHAT", "FACEBOOK", "UNKNOWN");
+        assertThat(json.getLong("created_at")).as("created_at in seconds in %s", written)
+                .isEqualTo(1_540_584_153L);
+        assertThat(json.get("updated_at")).as("updated_at for a null utime in %s", written).isNull();
         // A new user view defaults lang to zh-cn.
-        assertThat(new UserInnerVo().getLang()).isEqualTo("zh-cn");
-        assertThat(ThirdPartyLoginType.get(null)).isEqualTo(ThirdPartyLoginType.UNKNOWN);
+        assertThat(new UserInnerVo().getLang()).as("default lang of a new user view").isEqualTo("zh-cn");
+        assertThat(ThirdPartyLoginType.get(null)).as("third-party login type for a null code")
+                .isEqualTo(ThirdPartyLoginType.UNKNOWN);
     }
 
     @Test
@@ -54,9 +60,12 @@
         // Milliseconds are cut to whole seconds: 1_000_500 gives 1000 and 9_000_999 gives 9000,
         // and getExpireAt returns the same value as getExpiredAt.
         Token token = new Token().setCreatedAtDate(new Date(1_000_500L)).setExpiredAtDate(new Date(9_000_999L));
-        assertThat(token.getCreatedAt()).isEqualTo(1000L);
-        assertThat(token.getExpiredAt()).isEqualTo(9000L);
-        assertThat(token.getExpireAt()).isEqualTo(9000L);
+        assertThat(token.getCreatedAt()).as("getCreatedAt for a created date of 1_000_500 ms")
+                .isEqualTo(1000L);
+        assertThat(token.getExpiredAt()).as("getExpiredAt for an expired date of 9_000_999 ms")
+                .isEqualTo(9000L);
+        assertThat(token.getExpireAt()).as("getExpireAt for an expired date of 9_000_999 ms")
+                .isEqualTo(9000L);
     }
 
     @Test
@@ -68,9 +77,10 @@
         // The constructor copies third type, union id and openid from the bind request and sets
         // sex to SexType.OTHER's code.
         UserForThirdLoginDto login = new UserForThirdLoginDto(bind);
-        assertThat(login.getThirdType()).isEqualTo(1);
-        assertThat(login.getUnionId()).isEqualTo("union");
-        assertThat(login.getOpenid()).isEqualTo("open");
-        assertThat(login.getSex()).isEqualTo(SexType.OTHER.getCode());
+        assertThat(login.getThirdType()).as("third type copied from the bind request").isEqualTo(1);
+        assertThat(login.getUnionId()).as("union id copied from the bind request").isEqualTo("union");
+        assertThat(login.getOpenid()).as("openid copied from the bind request").isEqualTo("open");
+        assertThat(login.getSex()).as("sex of a login built from a bind request")
+                .isEqualTo(SexType.OTHER.getCode());
     }
 }
